The comment conversion test says the posted time is shown as month and day in the default time zone, but it does not really hold the converter to that. Its one sample falls at an hour where UTC and every zone east of it share the same date, so a converter that ignored the local zone would pass on most machines. The expected text is also worked out at run time, so nobody can read the right answer. Please state the expected day outright, and check the whole local day, for top-level and reply rows alike.

The test gives the posted comment a create_time of "1714528800" and then builds the expected text itself, by running the same instant through a SimpleDateFormat with the pattern MM-dd. The comment above that line explains why: the day depends on the default time zone, so it is computed rather than written out. That keeps the test passing on any machine where the converter uses the default zone, but it also decides how much the test can notice, and that turns out to be little.

The sample instant is 02:00 UTC on 1 May 2024. On a machine eight hours ahead of UTC it is 10:00 on the same date. A converter that formats in UTC gives 05-01, one that formats in the default zone gives 05-01, and the expected text is 05-01 too. The same holds for every zone from two hours behind UTC eastwards, because 02:00 UTC is still 1 May there. So the claim about the default zone goes unchecked on those machines, and only a machine further west would expose a converter that is fixed to UTC.

The second weakness is that the expectation is itself a conversion from epoch time. A reader has to trust that the seconds, the factor of 1000 and the pattern are right before knowing what the answer should be. I would rather work the other way round: start from a local calendar date, derive the seconds from it, and write the text as a literal. A GregorianCalendar built from year, month, day and time of day uses the default zone, so the instant moves with the machine while the answer stays 05-01.

I considered pinning the default zone with TimeZone.setDefault and keeping a fixed number of seconds. That changes state for the whole JVM, which has to be restored afterwards, and it would go wrong if the converter keeps a formatter created before the zone is switched. Whether BOUtils does that still has to be checked, and I do not want the test to rest on it. Deriving the seconds from a local date needs no global change and works with either kind of formatter, as long as the default zone stays put during the run.

A local mid-morning time alone would fix readability but not the gap, so the edges of the day matter most. With the default zone eight hours ahead of UTC, the first second of 1 May is 1714492800, which is 16:00 on 30 April in UTC. A formatter fixed to UTC then gives 04-30 against the expected 05-01 and the test fails, whereas the present sample lets it through. In a zone four hours behind UTC it is the last second that does the work: 23:59:59 local is 03:59:59 on 2 May in UTC, so the wrong text would be 05-02. Both edges are needed because zones ahead of UTC are caught by one and zones behind it by the other.

One limit remains. On a machine whose default zone is UTC, a converter fixed to UTC and one that follows the default zone give the same text at every instant, so no sample can separate them there. I accept that, since the alternative is the global zone switch I have just ruled out. I also stay on 1 May 2024, the local date the present sample already has on most machines, so the edges bring in no new month or year that might be treated differently.

The edge checks belong to both the top-level row and the reply row, since each goes through its own conversion method and either could format the time on its own. I reuse the posted comment and replace only its create_time, so nothing else varies between the cases, and I pass the seconds as the assertion message so a failure shows which edge broke. For the circle-article comment I leave the check at user_id; how that bean carries its time still has to be looked at.

The remaining work is small. SimpleDateFormat, Date and Locale are no longer needed once the literal is in place, and Calendar and GregorianCalendar take over. The comment that justifies computing the text becomes false and has to be rewritten, and the header should say that the edges of the local day are covered. BOUtils itself does not change, and the existing comparison of pid, reply_username and the day on the reply row stays as it is.

@@ -3,7 +3,8 @@
  * drops those left empty, nvl turns null into an empty string, and BO2Json writes a list field as
  * a JSON array. One posted comment is then converted three ways: into a top-level row, a reply row
  * and a circle-article comment. The test checks which fields each result copies, including the
- * Unix-seconds time shown as month and day.
+ * Unix-seconds time shown as month and day. For the top-level row and the reply row, that day must
+ * be the local one from its first second to its last.
  */
 package cn.tellazo.hdzx.utils;
 
@@ -14,11 +15,10 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 
 import cn.tellazo.hdzx.AppTest;
 import cn.tellazo.hdzx.bo.CreateCircleBO;
@@ -54,14 +54,13 @@
         posted.userid = "1";
         posted.username = "张老师";
         posted.content = "好";
-        posted.create_time = "1714528800";
+        posted.create_time = secondsOnFirstOfMay(10, 0, 0);
         posted.app_thumbnail_url = "http://a/u1.png";
         posted.pid = 3;
         posted.reply_username = "李同学";
-        // create_time is in seconds, so the expected text comes from 1714528800 × 1000 ms,
-        // formatted as MM-dd in the default time zone. It is computed here rather than written out
-        // because the day depends on that zone.
-        String day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(1714528800000L));
+        // create_time is in seconds and is shown as MM-dd in the default time zone. The seconds are
+        // built from a local date in that same zone, so the expected day can be written out.
+        String day = "05-01";
 
         CommentItemBean top = BOUtils.commentResults2CommentItem(posted, "2");
         // article_id comes out as the integer 2 from the string "2", headimgurl is taken from
@@ -73,5 +72,20 @@
         assertEquals(Arrays.asList(3, "李同学", day), Arrays.asList(reply.pid, reply.reply_username, reply.create_time));
         // The circle-article comment carries the poster's userid under the name user_id.
         assertEquals("1", BOUtils.commentResults2FollowCircleArticleItemCommentBean(posted, "2").user_id);
+
+        // The first and last second of the local day must still show that day. Formatting in UTC
+        // instead would give 04-30 for the first one in zones ahead of UTC, and 05-02 for the last
+        // one in zones behind it.
+        for (String edge : Arrays.asList(secondsOnFirstOfMay(0, 0, 0), secondsOnFirstOfMay(23, 59, 59))) {
+            posted.create_time = edge;
+            assertEquals(edge, day, BOUtils.commentResults2CommentItem(posted, "2").create_time);
+            assertEquals(edge, day, BOUtils.commentResults2CommentItemTwoBean(posted, "2").create_time);
+        }
+    }
+
+    /** Unix seconds, as text, of a time of day on 1 May 2024 in the default time zone. */
+    private static String secondsOnFirstOfMay(int hour, int minute, int second) {
+        Calendar local = new GregorianCalendar(2024, Calendar.MAY, 1, hour, minute, second);
+        return String.valueOf(local.getTimeInMillis() / 1000);
     }
 }
